The category filter on the map does not stick. Choosing a category hides the other markers only among those that already exist. As soon as the list is rebuilt, every new marker appears again regardless of the chosen category. That happens when the user moves the range bar, runs a search, or waits for markers still loading. There is also no way to go back to showing every category, and filtering before the first items arrive crashes. The map should remember the chosen category, apply it to markers created later, and offer a way to clear it.

Today updateMap takes a category id and walks list by position. For each position that already has a marker in tempRack, it sets that marker visible when the item's category id matches the argument case-insensitively, and hides it otherwise. The choice is not stored anywhere. Its own doc comment admits that items whose marker has not been created yet are skipped and keep the default visibility they get later.

That gap matters because markers are created late and re-created often. In addMarker, map.clear() wipes the map and each item's marker is added only inside the image loader's completion or cancellation callback. Every sendRequest also ends in addMarker through task 29. That includes the range bar listener, which calls sendRequest on every index change, and fetchDataforSearch, which sends the same task 29 request directly. Take a filter of "5" chosen while items are showing. The user then drags the range bar. The new markers come from MarkerOptions with no visibility set, so all categories reappear while the filter is still meant to be "5". With the filter remembered, each new marker would be shown only if its item's category id equals "5" case-insensitively. The others would start hidden.

A second weakness is that updateMap cannot undo itself. Passing null throws a NullPointerException at category_id.equalsIgnoreCase. No call shows every category again. The only escape is another network round trip, and even that leaves already-filtered markers as they were if it fails. Third, the loop runs whenever map is non-null, and list stays null until the first successful items response. A filter applied in the two seconds before the delayed first request, or after a failed one, would crash on list.size().

My plan is to keep the current filter in a field and treat null as "no filter". I will move the comparison into one small predicate shared by updateMap and createMarker. The marker options in createMarker get a visible flag taken from that predicate, so a marker is born in the right state. I prefer that to creating it visible and having createMarker call updateMap afterwards. That alternative would loop over the whole list once per callback and briefly flash hidden markers. The predicate keeps the same semantics as today: the stored id compared with equalsIgnoreCase against getCategory_id(). A null category id on an item therefore still counts as a mismatch.

Only null clears the filter. An empty string keeps behaving as it does now, so it hides every item whose category id is not empty. That way nothing a caller passes today changes meaning except the value that used to crash. A public method that clears the filter gives the host screen a named way to show everything, instead of relying on updateMap(null). updateMap keeps its name and protected visibility. The only call from elsewhere in the program goes through setValue, which this does not touch.

The loop in updateMap also checks that list is non-null. The filter is stored before that check, so a category chosen before any items arrive is not lost. It simply applies when the first markers are created.

There is one more thing the filter has to get right. addMarker clears the map but never clears tempRack. After a rebuild, tempRack can still hold markers that map.clear() already removed, at positions whose new marker has not been created yet. That happens for every position while the callbacks are pending, and for positions past the end of a shorter new list. If updateMap runs during that window, it calls setVisible on removed markers. That is at best useless and quite possibly an error from the maps library. Clearing tempRack right after map.clear() means updateMap only sees live markers, and new markers then follow the stored filter. I will leave markerMap alone. Its keys are marker ids, which are never reused, so stale entries cannot be mistaken for new ones. I will also update the comment above map.clear() to say why tempRack is emptied there.

Edge cases: a filter set before the map exists is stored, and nothing else happens until markers appear. A marker created after the filter changes reads the field at creation time, so it matches the latest choice. A marker already on the map at that moment is updated by the loop. The current-location marker is never in tempRack and is added through setCurrentLocation without a visible flag, so it always stays visible. Trade-mode backgrounds, icons, snippets and info-window taps are untouched.

A test should pin down four things. First, after updateMap("5") and a fresh task 29 response, only markers for items with category id "5" (in any letter case) end up visible. Second, updateMap(null) and the clearing method show every item marker and do not throw. Third, updateMap with list still null does not throw, and the filter still applies once items load. Fourth, after a range change shortens the list, updateMap touches no marker from the previous list.

@@ -123,6 +123,11 @@
 	 * values.
 	 */
 	int filter_range;
+	/**
+	 * Category id the item markers are filtered by, or null to show every category. It survives
+	 * marker rebuilds, so markers created later follow the same choice.
+	 */
+	private String categoryFilter;
 
 	private RangeBar rangebar;
 	NotificationCounter mNotificationCounter;
@@ -370,23 +375,34 @@
 
 	/**
 	 * Shows only markers whose item category id matches, case-insensitively, and hides the rest.
-	 * Items whose marker has not been created yet are skipped and keep their later default
-	 * visibility.
+	 * A null id clears the filter and shows every marker. The choice is remembered, so markers
+	 * that are created later start with the matching visibility.
 	 */
 	protected void updateMap( String category_id) {
-		if (map != null) {
+		categoryFilter = category_id;
+		if (map != null && list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Marker tempMarker = tempRack.get(i);
 				if (tempMarker != null) {
-					if (category_id.equalsIgnoreCase(list.get(i)
-							.getCategory_id())){ 
-						tempMarker.setVisible(true);
-					}else{
-						tempMarker.setVisible(false);
-					}
+					tempMarker.setVisible(matchesCategoryFilter(list.get(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the category filter and shows every item marker again.
+	 */
+	public void showAllCategories() {
+		updateMap(null);
+	}
+
+	/**
+	 * True when no filter is set or the item's category id matches it, case-insensitively.
+	 */
+	private boolean matchesCategoryFilter(Items item) {
+		return categoryFilter == null
+				|| categoryFilter.equalsIgnoreCase(item.getCategory_id());
 	}
 
 	/**
@@ -399,9 +415,11 @@
 		if (map != null) {
 
 			// clear removes every marker, including the current-location one, so it is added back
-			// right after.
+			// right after. The old item markers are gone too, so tempRack is emptied to keep the
+			// category filter from touching removed markers.
 			map.clear();
 			setCurrentLocation();
+			tempRack.clear();
 
 			progressDialog.dismiss();
 
@@ -576,6 +594,8 @@
 													.snippet(
 															String
 																	.valueOf(itemPos))
+													.visible(matchesCategoryFilter(list
+															.get(itemPos)))
 													.icon(BitmapDescriptorFactory
 															.fromBitmap(GeneralMethods
 																	.createDrawableFromView(
